The reminder time's "HH:mm" storage format is spelled out in several separate places. getHour and getMinute each split and parse the string on their own. onDialogClosed builds the string inline with its own format pattern. The field starts from a hand-typed "00:00". Changing the separator or the padding in one spot would quietly break the others, and the scheduler and the settings summary both depend on reading the value back. The goal is one place that defines how the time is written and read. Parsing results, exceptions and the stored strings must stay exactly as they are.

Today the preference keeps the reminder time as a string such as "19:30". That form is handled in four spots that do not share anything. getHour does Integer.parseInt(time.split(":")[0]). getMinute repeats the same split with index 1. onDialogClosed writes the value with String.format(Locale.US, "%02d:%02d", ...). The field is initialised with the literal "00:00". The colon appears in all four of those, and the two-digit padding appears in the format pattern and again, implicitly, in the default literal.

Each piece is correct on its own. The weakness is that the format is a contract between writer and reader, and nothing in the code ties the two together. The comment in onDialogClosed already says why Locale.US matters: getHour and getMinute must be able to parse the string back. That dependency lives only in a comment. I want the code itself to express it, with one private reader, one private writer and the separator and pattern named once.

The reader becomes a private static parsePart(String time, int index). It does exactly what both public methods do now, Integer.parseInt(time.split(SEPARATOR)[index]). getHour then calls it with index 0 and getMinute with index 1. I deliberately keep it per-index rather than splitting once into an int array. An array version would parse both halves even when only the hour is asked for, which changes getHour's behaviour. For input "1930", the present getHour returns 1930 because split yields a single element and index 0 exists. An eager two-part parse would throw ArrayIndexOutOfBoundsException instead. With parsePart, getHour("1930") still gives 1930, and getMinute("1930") still throws ArrayIndexOutOfBoundsException as it does now. A non-numeric part such as "ab:30" still throws NumberFormatException from getHour. The exception behaviour the two existing comments describe carries over, so I merge those comments into one on parsePart rather than dropping them.

The writer becomes a private static format(int hour, int minute) that calls String.format(Locale.US, FORMAT, hour, minute). FORMAT is "%02d" + SEPARATOR + "%02d", which evaluates to the same "%02d:%02d" pattern used today. Hour 6 and minute 5 still give "06:05", and hour 19 with minute 30 gives "19:30". onDialogClosed passes picker.getCurrentHour() and picker.getCurrentMinute() to format. Those return Integer, and unboxing into the int parameters is safe because the picker always has a value. The Locale.US explanation moves onto format, where the locale is actually chosen. The veto comment and the persist-and-schedule branch in onDialogClosed stay exactly as they are.

The default becomes DEFAULT_TIME = format(0, 0), which produces "00:00", the same string the field holds now. I considered keeping the literal "00:00" next to the constants. Deriving it from format removes the last hand-written copy of the layout, so I prefer that. Static initialisation order is fine. SEPARATOR and FORMAT are compile-time constant strings, so they are inlined, and DEFAULT_TIME is computed in the class initialiser before any instance exists. onSetInitialValue still passes the field into getPersistedString as its fallback, so an empty store still restores "00:00".

I also considered pulling the persist-and-schedule branch of onDialogClosed into its own method. That is not duplication, though. It happens once, and moving it would only scatter the flow the header comment describes. The change stays about the format. I update the header comment so it says the "HH:mm" string is read and written only through the one parser and the one formatter. That is the fact a future reader needs before touching either side.

Nothing public changes. getHour and getMinute keep their static signatures and results. MyScheduledReceiver feeds them into Calendar.HOUR_OF_DAY and Calendar.MINUTE, and SettingActivity builds its AM/PM summary from them. Both keep working untouched. The persisted value keeps the identical text, so times saved before this refactor load exactly as before, and a value saved after it is readable by any older code path. SEPARATOR, FORMAT, DEFAULT_TIME, parsePart and format are all private, so no other class can come to depend on them.

There are some edge cases to keep in mind. time.split(SEPARATOR) uses the separator as a regular expression, as the present split(":") does. A colon has no special meaning there, so the behaviour is identical. If someone later switched to a character like "." they would need to quote it. That is a reason the separator now sits in one named place with a comment. Trailing empty strings from split are dropped the same way as before. For "19:" getMinute therefore still throws ArrayIndexOutOfBoundsException, which matches the existing comment's description of a missing minute.

A test should pin down the round trip. Formatting hour 6 and minute 5 through the dialog should persist "06:05", and getHour and getMinute on that string should return 6 and 5. The test should also cover hour 0 with minute 0 giving "00:00", which confirms the default and the formatter agree. The existing dialog-driven test probably already presses the positive button on the alarm_time preference, so asserting the persisted string there is the natural spot. Worth adding as well are the failure cases: "1930" returns 1930 from getHour and throws from getMinute. Those show the per-index reader did not tighten anything.

After this, the layout of the stored time is defined once. The separator and padding are named constants, one method writes the string and one reads a part of it. The default is produced by the same writer. Every result, exception and stored value is unchanged.

@@ -2,7 +2,8 @@
  * Edits the reminder time in a dialog: onCreateDialogView builds a TimePicker, onBindDialogView
  * loads it from the stored "HH:mm" string, and onDialogClosed formats the picked time back,
  * persists it and sets the alarm through MyScheduledReceiver while the switch is on. The time
- * field is the state that the dialog, storage and alarm share.
+ * field is the state that the dialog, storage and alarm share. The "HH:mm" string is written
+ * only by format and read only through parsePart, so the two sides always agree.
  */
 package com.norlerix.agecalculator.notificationservice;
 
@@ -20,7 +21,13 @@
  * in 24-hour form, "00:00" until one is saved.
  */
 public class TimePreference extends DialogPreference {
-    private String time = "00:00";
+    // The stored form is "HH:mm": a two-digit hour and minute around SEPARATOR. Only format
+    // writes it and only parsePart reads it, so the two cannot drift apart.
+    private static final String SEPARATOR = ":";
+    private static final String FORMAT = "%02d" + SEPARATOR + "%02d";
+    private static final String DEFAULT_TIME = format(0, 0);
+
+    private String time = DEFAULT_TIME;
     private TimePicker picker;
 
     public TimePreference(Context context, AttributeSet attrs) {
@@ -33,17 +40,32 @@
      * The hour of an "HH:mm" time, for example 19 for "19:30".
      */
     public static int getHour(String time) {
-        // Integer.parseInt throws NumberFormatException when the part before the colon is not a
-        // number.
-        return Integer.parseInt(time.split(":")[0]);
+        return parsePart(time, 0);
     }
 
     /**
      * The minute of an "HH:mm" time, for example 30 for "19:30".
      */
     public static int getMinute(String time) {
-        // A string without a colon has no index 1 and throws ArrayIndexOutOfBoundsException here.
-        return Integer.parseInt(time.split(":")[1]);
+        return parsePart(time, 1);
+    }
+
+    /**
+     * One number of an "HH:mm" time: index 0 is the hour and index 1 the minute.
+     */
+    private static int parsePart(String time, int index) {
+        // Integer.parseInt throws NumberFormatException when the part is not a number, and a
+        // string without a colon has no index 1 and throws ArrayIndexOutOfBoundsException.
+        // Only the requested part is parsed, so getHour still reads a string without a colon.
+        return Integer.parseInt(time.split(SEPARATOR)[index]);
+    }
+
+    /**
+     * The "HH:mm" form of an hour and minute, for example "06:05" for hour 6 and minute 5.
+     */
+    private static String format(int hour, int minute) {
+        // Locale.US keeps the digits ASCII so that parsePart can read the string back.
+        return String.format(Locale.US, FORMAT, hour, minute);
     }
 
     @Override
@@ -62,10 +84,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Locale.US keeps the digits ASCII so that getHour and getMinute can parse the string
-        // back; hour 6 and minute 5 give "06:05".
-        String newTime = String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(),
-                picker.getCurrentMinute());
+        String newTime = format(picker.getCurrentHour(), picker.getCurrentMinute());
         // callChangeListener lets a listener veto the value; after Cancel or a veto the old time
         // stays both in the field and in storage.
         if (positiveResult && callChangeListener(newTime)) {
